When the preview reuses the same pair of views, an ordinary image loaded after a long one never appears, because the image view is still hidden from the long image. Each preview load must show its own picture or placeholder, whatever was previewed before.

The branch of setResource that hands the bitmap to longImageView.setImage also sets imageView.visibility to GONE. The else branch only calls imageView.setImageBitmap(resource) and leaves both visibilities alone. So the choice of view only works in one direction: once a long image has hidden imageView, a later ordinary image in the same views is drawn into a hidden view. The screens that use InstanceHolder.instance only register it as the picker's engine, so the picker itself probably owns these views, and its preview pages probably get reused.

Resetting the views in the else branch alone would repair the final result, but not the time before it. onLoadStarted passes the placeholder to the superclass, which sets it on imageView, and that may still be GONE while the previous long image stays on screen. Resetting only in onLoadStarted is not enough either, because Glide can deliver a memory-cached bitmap without calling onLoadStarted. I therefore do it in both places through one small function inside the target, showPlainImageView. In onLoadStarted it runs after the superclass call, so the old drawable in imageView has already been replaced when the view becomes visible.

The function returns at once when longImageView is null. Without a long-image view this target has nothing to switch between, so a caller that manages the visibility of imageView itself keeps that control. I do not call recycle on longImageView when hiding it: the bitmap was passed through ImageSource.bitmap but belongs to Glide, and recycling it could break a cached copy. A load that starts and then fails also benefits, because the error drawable goes to an imageView that onLoadStarted has already made visible.

Take a long image followed by an ordinary one in the same views. Today imageView is GONE after the first load and still GONE after the second, although it holds the new bitmap. With the change, the second load ends with imageView VISIBLE and longImageView GONE. If the second image is long as well, the load starts with imageView VISIBLE, and the setImage branch then sets it to GONE again. A test should pin down the long-then-ordinary sequence with and without a call to onLoadStarted, the visibilities right after onLoadStarted, and that a null longImageView leaves the visibility of imageView untouched.

@@ -37,7 +37,18 @@
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<android.graphics.Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // The placeholder is in the ImageView, so a long image from an earlier load must
+                // not stay in front of it.
+                showPlainImageView()
                 callback?.onShowLoading()
+            }
+
+            // Undoes the switch to the long-image view that an earlier load into the same views
+            // may have made. Without a long-image view there is no switch to undo.
+            private fun showPlainImageView() {
+                if (longImageView == null) return
+                longImageView.visibility = android.view.View.GONE
+                imageView.visibility = android.view.View.VISIBLE
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -57,6 +68,9 @@
                     imageView.visibility = android.view.View.GONE
                     longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
+                    // Needed here too: a bitmap from Glide's memory cache can arrive without
+                    // onLoadStarted being called first.
+                    showPlainImageView()
                     imageView.setImageBitmap(resource)
                 }
             }
